The wallet recharge log only fetches records when it opens or when the user pulls the list down. If someone leaves this screen to top up and then comes back, the list still shows the old records until they think to pull, so a recharge they just made seems to be missing. When the list is empty, the empty-state picture does nothing when tapped, so a failed first load is hard to retry. The list should refresh itself when the user returns after a while, and the empty state should act as a retry.

Today the activity fetches records at two points. initData creates the adapter, attaches it to the RecyclerView and calls mViewModel.getRechargeLogList with the load-more flag set to false. initListener wires the SmartRefreshLayout so that pull-to-refresh repeats that first-page call and load-more calls it again with true. Nothing else ever asks for data. The activity has no onResume, and it keeps no record of when the list was last loaded. A record made elsewhere in the app, most obviously the recharge the user just completed, therefore never appears unless the user pulls the list down.

The empty state has a similar gap. From the view model's side I know that getRechargeLogList hides courierRecyclerview and shows courierIvEmptyHint when there is nothing to show. The activity binds courierIvEmptyHint but gives it no behaviour. A user who sees the empty picture after a failed or empty first load gets no hint that they can retry, and tapping the picture does nothing.

Both problems come down to one missing piece. The activity does not know how old its first page is, and it has no single way to start a visible refresh on its own. I want one private method that requests the first page and notes when it did so. I also want a second method that starts a refresh through the layout's own header animation, but only when the layout is idle. onResume and the empty hint then build on these two.

The first method, reloadFirstPage, stores SystemClock.elapsedRealtime() in a new lastReloadAt field and then makes the same getRechargeLogList call with false that exists today. Both initData and the pull-to-refresh lambda go through it, so every first-page request is stamped and nothing changes in what the view model receives. Load-more keeps calling the view model directly with true. It does not touch the stamp, because fetching older records says nothing about whether the top of the list is current. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and cannot jump when the user changes the clock.

For the automatic and retry paths I use refreshLayout.autoRefresh() instead of calling reloadFirstPage directly. autoRefresh plays the header animation and then fires the registered OnRefreshListener. That listener already routes to reloadFirstPage, so the request still happens exactly once. The user also sees the same spinner as a manual pull, and the view model's later finishRefresh call has a running refresh to close. A direct call without the animation would leave that finishRefresh with nothing to finish and would give no visible sign that anything is happening.

refreshIfIdle first checks refreshLayout.getState() against RefreshState.None. If a pull or a load-more is already in flight, it leaves that request alone instead of stacking a second first-page request on top of it. A second request could otherwise race the load-more and mix an old page into a freshly reset list. Before starting, it scrolls the RecyclerView back to position 0, so that after the refresh the user lands on the newest records, which are the reason for the refresh. If autoRefresh still returns false, for example because refreshing has been disabled on the layout, I fall back to reloadFirstPage so the retry does not silently vanish. This needs a new import of com.scwang.smartrefresh.layout.constant.RefreshState from the refresh library the file already uses, and an import of android.os.SystemClock.

The staleness rule is a constant of five minutes, written as 5 * 60 * 1000L, and a small isStale check. It returns false while lastReloadAt is still 0. That matters because onResume runs on the first start as well. If the base class has not yet run initData by then, I do not want onResume to start a second first load next to the one initData is about to make. Once a first page has been requested, isStale compares the elapsed time against the constant with >=. onResume calls refreshIfIdle only when isStale is true.

Consider two examples. The screen opens and initData stamps lastReloadAt at an elapsedRealtime of 100000. The user leaves to recharge and returns at 500000. Today nothing happens on return and the list still lacks the new record. With the new code, 500000 minus 100000 is 400000, which is at least 300000, so the header animates, the listener calls reloadFirstPage and the stamp moves to roughly 500000. If the user instead returns at 220000, the difference is 120000, below the limit, so the list is left as it is and no network call is made. Returning from a quick glance at another screen therefore does not cause churn.

The empty-state retry is a click listener on courierIvEmptyHint, set in initListener next to the two refresh listeners, and it calls refreshIfIdle. I attach it in code rather than adding another @OnClick method. That keeps every refresh trigger in one place, and initListener already relies on the ButterKnife bindings that initContentView sets up. Setting a click listener also makes the image clickable, so no layout change is needed. Because the hint is only visible when the list is empty, the retry only shows up in the state where it helps.

Someone might suggest refreshing on every onResume. That would refetch after every dialog, permission prompt or brief app switch, reset a list the user had scrolled deep into and discard the loaded pages. The staleness threshold avoids that. Someone might also suggest observing a recharge event. This activity has no such signal, and initViewObservable is empty, so a time-based rule is the honest fix within this screen. It also covers any other source of new records.

A few other things need care. The adapter field comment still holds, because the refresh lambda reads adapter only when it fires, and it now does so inside reloadFirstPage. The comment in initListener about the false flag has to be rewritten, since false now sits inside reloadFirstPage and not in the lambda itself. The comment above the initData fetch has to mention the stamp. The class comment at the top should mention the automatic refresh and the tap-to-retry, since those are new ways a fetch starts. onDestroy, the factory lifecycle, the layout binding and the back button are left untouched.

Callers see no difference. The view model's getRechargeLogList signature, the public refreshLayout, courierRecyclerview and courierIvEmptyHint fields, and the generated binding that assigns and clears them all stay as they are. The only new behaviour a user notices is the automatic refresh on return after five minutes or more, and a working tap on the empty picture.

A test should check the following. A first resume before any load does not trigger a refresh. A resume 400000 ms after the last first-page request calls getRechargeLogList once with false, while one 120000 ms after does not. A load-more between the two does not reset the timer. Tapping the empty hint while refreshLayout is in a non-None state does not issue a request. Tapping it when idle issues exactly one first-page request.

One subtlety remains. autoRefresh fires the listener asynchronously after its animation, so the stamp moves when the request really starts, not when the trigger fires. A quick second resume during the animation sees a non-None state and does nothing, which is the behaviour I want.

@@ -4,11 +4,14 @@
  * the courier factory. initContentView binds the widgets with ButterKnife, initListener hooks up
  * the refresh layout, and initData attaches an empty adapter and requests the first page. Every
  * fetch goes through mViewModel.getRechargeLogList with this activity, a load-more flag and the
- * same adapter instance.
+ * same adapter instance. A first-page fetch also runs, with the header animation, when the screen
+ * comes back to the foreground after its first page has gone stale, or when the empty-state picture
+ * is tapped while the list is idle.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.view.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.prisalin.honeypot.service.common.mvvm.BaseMvvmActivity;
 import com.prisalin.honeypot.service.common.utils.baseutils.Logger;
 import com.prisalin.honeypot.service.common.utils.baseutils.StringUtils;
@@ -38,6 +42,11 @@
  */
 public class WalletRechargeLogActivity extends BaseMvvmActivity<ViewDataBinding, WalletRechargeLogViewModel> {
     private final static String THIS_FILE = WalletRechargeLogActivity.class.getSimpleName();
+    /**
+     * Once the last first-page request is at least this old, coming back to the screen refreshes it,
+     * so records made elsewhere (such as a recharge just done) show up without a manual pull.
+     */
+    private final static long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.me_back)
     ImageView meBack;
     @BindView(R.id.courier_tv_recharge_time)
@@ -55,6 +64,11 @@
      * are registered, so they use the adapter built there even if they were set up first.
      */
     WalletRechargeLogAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 until the first one. Load-more
+     * requests leave it alone, so it tells how old the top of the list is.
+     */
+    private long lastReloadAt;
 
     @Override
     public int onBindLayout() {
@@ -98,11 +112,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The flag is false here and for the first fetch in initData, and true only for load-more
-        // on the next line. It is the only thing that tells a refresh apart from fetching more
-        // records.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getRechargeLogList(WalletRechargeLogActivity.this, false, adapter));
+        // A refresh goes through reloadFirstPage, which passes the load-more flag as false just like
+        // the first fetch in initData; only load-more on the next line passes true. The flag is the
+        // only thing that tells a refresh apart from fetching more records.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getRechargeLogList(WalletRechargeLogActivity.this, true, adapter));
+        // The empty-state picture doubles as a retry button; it is only visible when there is
+        // nothing to list.
+        courierIvEmptyHint.setOnClickListener(v -> refreshIfIdle());
     }
 
     @Override
@@ -120,6 +137,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a first-page fetch brings in new records, so refresh when the user comes back after
+        // the list has gone stale. Short trips away leave the loaded pages and scroll position as
+        // they are.
+        if (isStale()) {
+            refreshIfIdle();
+        }
     }
 
     @Override
@@ -131,8 +159,43 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         courierRecyclerview.setAdapter(adapter);
         // Issued after setAdapter, so the adapter handed to the view model is the one the
-        // RecyclerView shows.
+        // RecyclerView shows. It also stamps lastReloadAt, which starts the staleness clock.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page and notes when it was asked for. The first load and every
+     * pull-to-refresh go through here; load-more does not.
+     */
+    private void reloadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         mViewModel.getRechargeLogList(WalletRechargeLogActivity.this, false, adapter);
+    }
+
+    /**
+     * Starts a refresh with the header animation, which then fires the refresh listener. Does
+     * nothing while a refresh or load-more is still running, so requests never stack up.
+     */
+    private void refreshIfIdle() {
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Land on the newest records, which are what the refresh is for.
+        courierRecyclerview.scrollToPosition(0);
+        if (!refreshLayout.autoRefresh()) {
+            // autoRefresh declines when the header cannot run, e.g. refreshing is disabled on the
+            // layout; fetch without the animation so the refresh still happens.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True once a first page has been requested and that request is at least STALE_INTERVAL_MS
+     * old. Before the first request initData is still due to load, so nothing is stale yet.
+     */
+    private boolean isStale() {
+        return lastReloadAt != 0
+                && SystemClock.elapsedRealtime() - lastReloadAt >= STALE_INTERVAL_MS;
     }
 
     @OnClick(R.id.me_back)
